The session rules tests pin the happy paths and a few single limits, but they leave the edges of the same rules open. No check covers a challenge confirmed with no probe outstanding, or an answer landing exactly at the end of the answer window. Nothing covers socket failures other than the four named ones, or what reconnecting does long after it gives up. The PC list orderings are never checked with A and B swapped, and natural ordering is never tried on empty names or very long numbers. Nothing stops the input queue from accepting negative counts. These edge cases should be pinned so regressions in them fail loudly.

The test class checks four small rule sets: the direct peer route, the reconnect delays, PC list filtering and ordering, and the budget of the remote session's input queue. Each test follows one timeline or one list of cases. In almost every case the border of a rule is shown from one side only. That leaves the other side, and any invalid input, free to drift without a test noticing. I want to sharpen the cases and keep every existing check as it is.

For the peer route, the timeline establishes that the first challenge is 1 and that a wrong number is refused. It also establishes that an answer 2001 ms after its probe at 7000 is refused and that a confirm at 2500 keeps the peer as target through 5500. It never asks what happens when a confirm arrives before any probe has been sent. That is the most interesting invalid input here. A route that keeps its outstanding challenge in a plain int probably starts with 0 there, and a confirm carrying 0 could then match. A route that pre-computes the next challenge could also accept 1 before probing. So I want a fresh route, updated to a peer but never probed. On it, confirm(1, 1000) and confirm(0, 1000) must both be refused and the target must remain the relay.

The other side of the answer window deserves a case too. The existing line only says 2001 ms is too late. Probing at 3000 and confirming at 5000, exactly 2000 ms later, should succeed. After that the peer should be the target through 8000 and the relay at 8001, which is the same 3000 ms window the main timeline shows from 2500 to 5500. I also check that before any update neither the peer nor the relay is allowed. The main timeline only shows allowed after an update, where it accepts the peer and rejects the relay. With no peer known, letting anything through would defeat the point of the check. I put this in its own test method with its own route, so the longer timeline stays untouched. I drop the "first challenge is 1" assertion there, because the refused confirms run before the probe and I do not want the new test to depend on how refused confirms count.

For reconnects, the test lists SocketException, SocketTimeoutException, UnknownHostException and EOFException as transient. The common connection failures, ConnectException, NoRouteToHostException and PortUnreachableException, are all subclasses of SocketException. A check written as an exact class comparison would miss them. A check written as instanceof would catch them. The second is clearly the intent, since a refused connection is the most ordinary transient failure there is, so I assert all three are transient. They need three new imports from java.net. On the other side, only an IOException with a hub message is shown as not transient. I add a bare IOException, a RuntimeException and an IllegalStateException whose message is "socket". A check that sniffs message text, or treats every IOException as transient, would then fail.

The delay sequence itself has two unpinned edges. The test shows -1 twice after the three delays. It does not show that the policy keeps answering -1 after many more calls. A counter indexing into a table could wrap, or run past the table end and throw. So after ten further calls I expect -1 again. Reset is only tried once the sequence has run out. A reset partway through, after 1000 and 3000, should also start again at 1000.

For the PC list, each compare case shows only that A sorts first. An ordering that returns a negative number for everything would pass all of them. For the cases under sorts 1, 2 and 3 where a primary key decides, swapping the A and B sides must give a positive result. Take the case with status 1 flagged against status 0. Today compare(1, "a", "a", 1, false, true, "z", 0, false, false) must be below zero. The mirrored call, with a status-0 A named "z" and a flagged status-1 B named "a", must be above zero. I leave out the sort 0 tie case. There A comes first only because of the tie-break, and the helper's fixed trailing ints 1 and 2 would not swap with the rest.

Natural ordering has no case for empty strings. An empty name should equal another empty name and precede any non-empty one, with the sign flipping when the arguments swap. The existing case "PC2" before "pc10" also gets its mirror. The larger gap is digit runs too long for a long. A version that parses each run with a library parser would throw on "pc100000000000000000000". It would also quietly misorder it against "pc99999999999999999999". Comparing by value after dropping leading zeros, then by length, gives the right answer, and the test should demand it. Two more leading-zero cases belong here too: "pc000" equals "pc0", and "pc0009" sorts before "pc10", because 9 is less than 10 even though the first string is longer.

For the input queue, the test shows only that text is refused before start. Replacements and edit keys sent before start are just as meaningless. If they were accepted, they would sit in front of the traced input and corrupt the expected list. So I check that replaceText(1, "a") and editKeys(1, 0) are refused before start as well. The refused calls run before mark is taken, so they cannot disturb the trace assertions.

The budget checks cover only overflow from above: 129 characters, 129 deletions, 100 deletions plus 100 characters, and 33 edit keys. Negative counts are the invalid input this rule has to handle. A budget written as a sum compared against a ceiling lets replaceText(-1, "x") through. It also lets editKeys(1, -1) through, because the sum is 0. What a negative deletion count would then do at the agent is anyone's guess. I assert that replaceText(-1, "x"), editKeys(-1, 0), editKeys(0, -1) and editKeys(1, -1) are all refused. I place these calls after the existing over-budget checks and before the valid calls. If any were accepted, the expected trace would stop matching at its first entry, so the assertion on seen catches a partial acceptance as well.

Nothing in the production code changes. Every existing assertion stays word for word. The new ones describe behaviour the current tests imply from one side, or input the rules ought to reject. Where an implementation does not meet them, the failure names the exact edge.

@@ -6,7 +6,10 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -61,6 +64,28 @@
         assertNotEquals(peer, route.target(relay, 11_000));
     }
 
+    /**
+     * A fresh route answered without any probe outstanding, and a probe answered exactly at the
+     * edge of its 2000 ms window.
+     */
+    @Test public void peerRouteRefusesAnswersWithoutAProbe() {
+        PeerRoute route = new PeerRoute();
+        InetSocketAddress relay = new InetSocketAddress("127.0.0.1", 1), peer = new InetSocketAddress("127.0.0.1", 2);
+        // Before any update no address is allowed, the relay included.
+        assertFalse(route.allowed(peer) || route.allowed(relay));
+        route.update(peer);
+        // Nothing has been probed yet, so neither the first challenge nor zero confirms.
+        assertFalse(route.confirm(1, 1000));
+        assertFalse(route.confirm(0, 1000));
+        assertEquals(relay, route.target(relay, 1000));
+        // An answer exactly 2000 ms after its probe still counts, and the peer then holds for the
+        // same 3000 ms as in the timeline above.
+        int challenge = route.probe(0, 3000);
+        assertTrue(route.confirm(challenge, 5000));
+        assertEquals(peer, route.target(relay, 8000));
+        assertEquals(relay, route.target(relay, 8001));
+    }
+
     @Test public void reconnectWaitsOneThreeSevenSecondsForTransientFailuresOnly() {
         ReconnectPolicy policy = new ReconnectPolicy();
         // The delays run 1000, 3000 and 7000 ms, then -1 for every later attempt. Reset starts the
@@ -75,6 +100,23 @@
             assertTrue(ReconnectPolicy.transientFailure(e));
         }
         assertFalse(ReconnectPolicy.transientFailure(new IOException("Hub 1: 아이디")));
+        // Subclasses of SocketException are transient too, while a bare IOException or a runtime
+        // failure is not, whatever its message says.
+        for (Exception e : new Exception[] {new ConnectException(), new NoRouteToHostException(), new PortUnreachableException()}) {
+            assertTrue(ReconnectPolicy.transientFailure(e));
+        }
+        for (Exception e : new Exception[] {new IOException(), new RuntimeException(), new IllegalStateException("socket")}) {
+            assertFalse(ReconnectPolicy.transientFailure(e));
+        }
+        // Once exhausted the policy keeps answering -1, and a reset in the middle of the sequence
+        // also starts again at 1000.
+        for (int i = 0; i < 10; i++) policy.nextDelay();
+        assertEquals(-1, policy.nextDelay());
+        policy.reset();
+        assertEquals(1000, policy.nextDelay());
+        assertEquals(3000, policy.nextDelay());
+        policy.reset();
+        assertEquals(1000, policy.nextDelay());
     }
 
     /**
@@ -104,6 +146,12 @@
         // Sort 2 puts status 2 ahead of status 0 regardless of name.
         assertTrue(compare(2, "z", "a", 2, false, false, "a", 0, false, false) < 0);
         assertTrue(compare(3, "z", "a", 1, false, false, "a", 1, false, false) < 0);
+        // Swapping A and B flips the sign of each ordering above that a primary key decides.
+        assertTrue(compare(1, "a", "a", 1, false, true, "z", 1, false, false) > 0);
+        assertTrue(compare(1, "z", "a", 0, false, false, "a", 1, false, true) > 0);
+        assertTrue(compare(1, "z", "a", 1, true, false, "a", 0, false, false) > 0);
+        assertTrue(compare(2, "a", "a", 0, false, false, "z", 2, false, false) > 0);
+        assertTrue(compare(3, "a", "a", 1, false, false, "z", 1, false, false) > 0);
         // Under sort 0, with equal names and status, A still comes first although its second text
         // is "z" against "b".
         assertTrue(compare(0, "a", "z", 1, false, false, "a", 1, false, false) < 0);
@@ -113,6 +161,14 @@
         assertTrue(PcListOptions.natural("pc", "pc1") < 0);
         assertEquals(0, PcListOptions.natural("pc007", "PC7"));
         assertTrue(PcListOptions.natural("b", "a10") > 0);
+        // Empty names are equal to each other and sort first, and swapping arguments flips the sign.
+        assertEquals(0, PcListOptions.natural("", ""));
+        assertTrue(PcListOptions.natural("", "a") < 0 && PcListOptions.natural("a", "") > 0);
+        assertTrue(PcListOptions.natural("pc10", "PC2") > 0);
+        // Digit runs longer than any long still compare by value, and zeros alone equal zero.
+        assertTrue(PcListOptions.natural("pc99999999999999999999", "pc100000000000000000000") < 0);
+        assertEquals(0, PcListOptions.natural("pc000", "pc0"));
+        assertTrue(PcListOptions.natural("pc0009", "pc10") < 0);
     }
 
     @Test public void inputQueueBudgetsTextAndKeysAndCoalescesMoves() throws Exception {
@@ -126,8 +182,10 @@
             @Override public void cursor(int x, int y, int w, int h, boolean visible) { }
             @Override public void failed(String reason) { failures.add(reason); }
         });
-        // Text is refused before start.
+        // Text is refused before start, and so are replacements and edit keys.
         assertFalse(remote.text("a"));
+        assertFalse(remote.replaceText(1, "a"));
+        assertFalse(remote.editKeys(1, 0));
         List<String> applied = Stubs.shared().agent.applied;
         int mark = applied.size();
         remote.start();
@@ -143,6 +201,12 @@
         assertFalse(remote.replaceText(129, "x"));
         assertFalse(remote.replaceText(100, new String(long129, 0, 100)));
         assertFalse(remote.editKeys(33, 0));
+        // Negative counts are refused whole as well, even when the other part fits or the counts
+        // sum to zero. None of them may reach the trace below.
+        assertFalse(remote.replaceText(-1, "x"));
+        assertFalse(remote.editKeys(-1, 0));
+        assertFalse(remote.editKeys(0, -1));
+        assertFalse(remote.editKeys(1, -1));
         assertTrue(remote.text("a\tb"));
         assertTrue(remote.replaceText(2, "xy"));
         assertTrue(remote.editKeys(1, 1));
